Monthly and yearly alarms land on the wrong day when their date does not exist in the target month or year. An alarm set for the 31st of the month rings on the 1st of the following month after a 30-day month. A yearly alarm on 29 February rings on 1 March in common years. These alarms should skip months or years that lack their day, as the calendar's per-date check already does.

For EVERY_MONTH, `parseRecentRingTime` clones the stored calendar and turns on leniency. It then writes the reference's year and month into it, keeping the stored day of month and time of day. If that is still earlier than the reference, it sets the month one higher. Leniency is only meant to carry December into January, but it also silently normalises impossible dates. With a stored 31 Jan 2024 08:00 and a reference of 10 Apr 2024 12:00, the fields become 31 April. That resolves to 1 May 2024 08:00, which is later than the reference and is returned. The "raise by one" step has the same flaw: stored 31 Jan 08:00 against 31 Jan 09:00 asks for 31 February and gets early March. EVERY_YEAR does the same with the year. Stored 29 Feb 2024 08:00 against 1 Jun 2024 gives 29 Feb 2024, which is earlier. Raising the year then yields 29 Feb 2025, normalised to 1 Mar 2025.

This also disagrees with `alarmOnDate` in the same constants. That method only matches a date whose DAY_OF_MONTH (and MONTH, for yearly) equals the stored one. So it never reports the alarm on 1 May or 1 March, yet the computed next ring time falls there. Skipping months or years that lack the day is the behaviour consistent with `alarmOnDate`. Clamping to the last day of the month would be the other obvious reading, but that would need `alarmOnDate` to change too, and it would move alarms to days the calendar view does not show them on.

The fix walks forward from the reference's month (or year) until it finds one that has the stored day and where the resulting instant is not before the reference. The "not before" rule keeps today's boundary: an occurrence equal to the reference is kept, as the `< 0` test does now. In each pass I put the day to 1 before changing year and month, so that step itself cannot overflow. I then compare the stored day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and set the day only when it fits. The month counter wraps December to January and bumps the year by hand, so nothing relies on leniency to carry months any more. For the yearly case only the year advances, since the cloned calendar already holds the stored month. Both loops terminate. Any day of month fits within two consecutive months. A 29 February date reappears within at most eight years across century years. The time of day comes from the clone and is untouched. The branch for a stored time still after the reference, which returns the same instance, stays as it is.

Under the new lines, stored 31 Jan 2024 08:00 with reference 10 Apr 2024 12:00 skips April and returns 31 May 2024 08:00. Stored 29 Feb 2024 08:00 with reference 1 Jun 2024 finds 2024 too early and skips 2025 to 2027, returning 29 Feb 2028 08:00. Days that exist in every month, such as the 15th, give the same result as before.

Tests should pin down several cases. Monthly: a 31st alarm against references in April, in February of a leap and a common year, and in December, checking the rollover into January of the next year. Yearly: a 29 February alarm against references just before and just after it in a leap year and in a common year. An exact-equality reference should still return that same occurrence. The comment that credits leniency with carrying month 12 is wrong after this and is rewritten.

@@ -100,15 +100,28 @@
             if (originCalendar.compareTo(relateCalendar) <= 0) {
                 Calendar result = (Calendar) originCalendar.clone();
                 result.setLenient(true);
-                // Keeps the stored day of month and time of day under the reference's year and
-                // month; if still earlier, the month is raised by one, and leniency carries month
-                // 12 into January of the next year.
-                result.set(Calendar.YEAR, relateCalendar.get(Calendar.YEAR));
-                result.set(Calendar.MONTH, relateCalendar.get(Calendar.MONTH));
-                if (result.compareTo(relateCalendar) < 0) {
-                    result.set(Calendar.MONTH, result.get(Calendar.MONTH)+1);
+                // Keeps the stored day of month and time of day, starting from the reference's
+                // year and month and moving a month at a time until the stored day exists in that
+                // month and the time is not earlier than the reference. Months too short for the
+                // day are skipped, matching alarmOnDate. Example: stored 31 Jan 08:00 with
+                // reference 10 Apr gives 31 May 08:00, not 1 May.
+                int day = originCalendar.get(Calendar.DAY_OF_MONTH);
+                int year = relateCalendar.get(Calendar.YEAR);
+                int month = relateCalendar.get(Calendar.MONTH);
+                while (true) {
+                    result.set(Calendar.DAY_OF_MONTH, 1);
+                    result.set(Calendar.YEAR, year);
+                    result.set(Calendar.MONTH, month);
+                    if (day <= result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        result.set(Calendar.DAY_OF_MONTH, day);
+                        if (result.compareTo(relateCalendar) >= 0) return result;
+                    }
+                    month++;
+                    if (month > Calendar.DECEMBER) {
+                        month = Calendar.JANUARY;
+                        year++;
+                    }
                 }
-                return result;
             }
             return originCalendar;
         }
@@ -129,12 +142,19 @@
                 Calendar result = (Calendar) originCalendar.clone();
                 result.setLenient(true);
                 // Example: stored 5 Mar 08:00 with reference 10 Jun gives 5 Mar of the reference's
-                // year, which is earlier, so 5 Mar 08:00 of the next year.
-                result.set(Calendar.YEAR, relateCalendar.get(Calendar.YEAR));
-                if (result.compareTo(relateCalendar) < 0) {
-                    result.set(Calendar.YEAR, result.get(Calendar.YEAR)+1);
+                // year, which is earlier, so 5 Mar 08:00 of the next year. Years without the
+                // stored day are skipped, so 29 Feb only lands on leap years, never on 1 Mar.
+                int day = originCalendar.get(Calendar.DAY_OF_MONTH);
+                int year = relateCalendar.get(Calendar.YEAR);
+                while (true) {
+                    result.set(Calendar.DAY_OF_MONTH, 1);
+                    result.set(Calendar.YEAR, year);
+                    if (day <= result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        result.set(Calendar.DAY_OF_MONTH, day);
+                        if (result.compareTo(relateCalendar) >= 0) return result;
+                    }
+                    year++;
                 }
-                return result;
             }
             return originCalendar;
         }
